Tidy up `routerActivity` without changing where any request ends up. The one method carries both the ARouter `scheme` navigation, with its own error fallback, and the whole dispatch by `type`. The login check is repeated inside the branches for types 5, 11 and 12, some with braces and some without, so you have to read every branch to learn which pages need a login. The login requirement should be stated once, and the `scheme` handling should be separate from the `type` dispatch. Callers, destinations, the callback and the lost-page fallback must all behave exactly as today.

Two concerns share the body of `routerActivity`. When `scheme` is not empty, the method builds an ARouter request inside a `try`, falls back to `ARouterPath.LostPath` on any exception, and returns. Otherwise it goes on to `when (type)`. The two paths have nothing in common except `callBack`, yet a reader who only wants the type dispatch has to get past the nested error handling first.

The second awkwardness is the login check. The branches for "5", "11" and "12" each wrap a single `start` call in `if (checkIsLogin(context))`. Type "11" uses braces, while "5" and "12" do not. The rule is the same in all three: open the page only if the check passes, otherwise do nothing more. Because it is written out per branch, the answer to the question of which types need a login is scattered through the `when`.

I will keep the list of login-only types in one private set, `loginRequiredTypes`, and test it once just before the `when`. If the type is in the set and `checkIsLogin(context)` returns false, the method returns. The three branches then contain only their destination. A small wrapper taking a lambda would also remove the mixed brace style, but each branch would still have to call it, so the rule would stay scattered. The cost of the set is that a new login-only type needs an entry there as well as a branch, so the set gets a comment that says what it means.

The order of the two conditions matters. `checkIsLogin` takes a context and probably does more than return a flag, such as sending the user to a login page. It must therefore not run for types that do not ask for it today. With `type in loginRequiredTypes && !checkIsLogin(context)`, the `&&` short-circuits, so the call happens only for the three listed codes, and exactly once for each request. An empty or unknown type is not in the set and goes straight to the `when`, as it does now.

Take type "11" with a user for whom `checkIsLogin` returns false. Today the "11" branch is selected, the condition fails, and `CooperationTimePayActivity` is not started. With the guard, "11" is in the set, the check returns false, and the method returns before the `when`, so again nothing is started. If the check returns true, both versions start that activity. For type "2", the current code goes to its branch without any login check; in the new code the set lookup is false, `checkIsLogin` is not called, and the same branch runs.

The ARouter part moves into a private `routeByScheme(scheme, callBack)`. The whole expression, including `scheme.addRouterHost()` and `Uri.parse`, has to stay inside the `try`, because an exception from any of those steps leads to the lost page today. `callBack` still goes only to the first navigation and not to the fallback. The `isNullOrEmpty` check stays in `routerActivity`, so the helper can take a non-null `String`, and the `return` after it still keeps a request with a scheme away from the login guard. A request with both a scheme and type "5" therefore still navigates by scheme without calling `checkIsLogin`.

The signature of `routerActivity` does not change, so callers are unaffected. `KingKongPositionAdapter` passes only a context and a scheme, and `HomeBannerAdapter` passes a type, a target and a scheme; both keep compiling and take the same paths. The comment at the top of the file does need a correction, because it says that some branches check login themselves, and after this the check sits in front of them.

Tests should pin down the parts that a later change could break. For "5", "11" and "12", the page should open when the login check passes and stay closed when it fails. A type outside the set, such as "2", should never trigger the check. A non-empty scheme combined with type "5" should also skip the check, and a scheme that makes the route building throw should end on the lost page without the exception reaching the caller. The existing calls with "11" and "12" in `RouterTest` and `SpringFestivalTest` are natural places to start.

@@ -1,7 +1,7 @@
 /*
  * Dispatches a navigation request one of two ways: a non-empty scheme is handed to ARouter as a
- * Uri, otherwise the type code picks an activity and target supplies its argument. Some branches
- * check login through checkIsLogin first, while type 4 goes through ARouter and so through its
+ * Uri, otherwise the type code picks an activity and target supplies its argument. The types in
+ * loginRequiredTypes pass checkIsLogin first, while type 4 goes through ARouter and so through its
  * interceptors. Unknown types fall back to the web page, or to the start screen when isFromWx is
  * set.
  */
@@ -33,6 +33,21 @@
 class AppRouter {
     companion object {
 
+        // Types whose page opens only when checkIsLogin returns true.
+        private val loginRequiredTypes = setOf("5", "11", "12")
+
+        private fun routeByScheme(scheme: String, callBack: NavigationCallback?) {
+            try {
+                // callBack receives ARouter's found, lost or interrupt results for this
+                // navigation.
+                ARouter.getInstance().build(Uri.parse(scheme.addRouterHost())).navigation(null, callBack)
+            } catch (e: Exception) {
+                // Any exception while parsing or building the route sends the user to the lost
+                // page instead of reaching the caller.
+                ARouter.getInstance().build(ARouterPath.LostPath).navigation()
+            }
+        }
+
         /**
          * Every argument except context has a default, so a bare call has type "" and reaches the
          * else branch, opening a web page for an empty target.
@@ -42,16 +57,12 @@
             // A scheme takes priority: type and target are ignored and the method returns after
             // this block.
             if(!scheme.isNullOrEmpty()) {
-                try {
-                    // callBack receives ARouter's found, lost or interrupt results for this
-                    // navigation.
-                    ARouter.getInstance().build(Uri.parse(scheme.addRouterHost())).navigation(null, callBack)
-                } catch (e: Exception) {
-                    // Any exception while parsing or building the route sends the user to the lost
-                    // page instead of reaching the caller.
-                    ARouter.getInstance().build(ARouterPath.LostPath).navigation()
+                routeByScheme(scheme, callBack)
+                return
+            }
 
-                }
+            // checkIsLogin is called only for the types that need it.
+            if (type in loginRequiredTypes && !checkIsLogin(context)) {
                 return
             }
 
@@ -72,8 +83,7 @@
                     ARouter.getInstance().build(ARouterPath.SignInDetail).navigation(null, callBack)
                 }
                 "5" -> {//邀请赚钱h5
-                    if (checkIsLogin(context))
-                        InviteTeamMemberActivity.start(context, target)
+                    InviteTeamMemberActivity.start(context, target)
                 }
                 "7" -> { //推荐投放页面
                     FodderRecommendCarActivity.start(context,target)
@@ -94,13 +104,10 @@
                     NewUserWelfareCouponActivity.start(context)
                 }
                 "11" -> { //合作核心
-                    if (checkIsLogin(context)) {
-                        CooperationTimePayActivity.start(context)
-                    }
+                    CooperationTimePayActivity.start(context)
                 }
                 "12" -> { //春节
-                    if (checkIsLogin(context))
-                        SpringFestivalActivity.start(context)
+                    SpringFestivalActivity.start(context)
                 }
                 "13" -> { //邀请有礼
                     InviteNewUserActivity.start(context)
